Foreground time is undercounted whenever a user moves between screens of one app. The usage log reports the old screen's stop shortly after the new screen's resume. Today any pause or stop from the package ends its segment, so the rest of the visit is lost. A segment should last as long as some screen of the app is still in front, including when both screens are of the same class. Events without a class name should behave as now. Per-app and daily foreground time will rise on rescanned days, and figures derived from it, such as last use and segment count, may shift too.

The replay keeps one open foreground segment, described by `current`, `currentStart` and `currentHits`, and it identifies that segment by package name only. The branch shared by `APP_PAUSED` and `APP_STOPPED` compares `current` with `event.packageName` and, on a match, closes the segment and sets `current` to null. It never asks which activity the event belongs to, although the class name is read from the log and handed to `UsageEvent` a little earlier.

That matters because of the order in which Android reports a move between two activities. The first one is paused, the second is resumed, and only once the second is on display is the first one stopped. The late stop carries the same package name as the segment the second activity has just opened. The existing comment explains that a late pause from the previous app is ignored, but a late stop from the previous screen of the same app gets no such protection.

Take an activity A resumed at 10:00:00.0 and paused at 10:05:00.0, an activity B of the same package resumed at 10:05:00.2, A stopped at 10:05:00.8, and B paused at 10:20:00.2. Under the present lines the first segment gets five minutes. The second opens at 10:05:00.2 and is closed by A's stop 600 milliseconds later. That is below the `1_000L` passed as the minimum duration, so it is probably discarded. B's own pause then finds `current` null and does nothing, so fifteen minutes of use disappear.

With the new lines A's pause still closes the first segment and B's resume still opens the second. A's stop is recognised as the tail of a pause already handled and changes nothing. B's pause closes the second segment at 10:20:00.2, so the package gets five plus fifteen minutes. The number of hits can rise as well, because each resume still records exactly one but it is counted only through a segment that is kept.

The smallest fix on offer is to drop `APP_STOPPED` from the branch altogether. I don't want that, because a stop can arrive without a preceding pause, for instance when a process dies while its activity is in front. Such a stop is then the only sign that the app has gone, and without it the segment would run on until another event or the silence limit ended it. The stop has to stay meaningful when it stands alone and be harmless when it merely follows a pause.

Comparing the stopped class with the last resumed class looks like the next obvious step, but it fails when an app opens a second instance of the same class, as chained detail or settings pages do. The log fields read here carry no instance identity. So I remember which package and class pairs have been paused and still owe a stop, in `awaitingStop`. The first stop for such a pair is consumed and ignored, and any other stop is treated as the activity leaving.

A same-class example makes this concrete. A detail page is resumed at 0 s and paused at 60 s, a second instance is resumed at 60.1 s, the first is stopped at 60.7 s, and the second is paused at 180.1 s. The present lines count 60 seconds and end the second segment after 0.6. The new ones swallow the stop at 60.7 s and count 60 plus 120 seconds. The pause at 180.1 s registers the pair again, so the second instance's own stop is consumed in its turn.

Pauses need care of their own. An app can have two activities resumed at once, say two of its windows side by side, and one of them pausing should not end the app's segment. For that I keep the set of classes resumed within the open segment. A pause or an unmatched stop removes its class, and the segment closes only when the set is empty. Opening a segment always adds the resuming class, so an open segment never has an empty set.

Class names can be missing. If the pause or stop has none, or the segment was resumed by an event without one, there is no way to match them, so `leave` falls back to closing on the package alone, which is what happens today. An event without a class name is also never entered in `awaitingStop`, so its stop cannot be swallowed.

There is a cost on the other side. If the log misses a pause, the stale class stays in the set and the segment outlives the app's last visible pause. The limits already in the replay bound that: another package resuming, the screen going off or the keyguard appearing closes the segment at once, and otherwise 2,700,000 milliseconds without a signal do. Similarly, an activity that pauses, resumes and then dies may have that one stop swallowed. I prefer that rare, bounded excess to losing time on ordinary navigation. A shutdown or startup clears `awaitingStop`, since stops owed from before a reboot will not arrive.

All this state would sit badly as two more local variables next to the four that already describe the segment, when nearly every closing branch repeats the same `addSegment` call followed by `current = null`. Forgetting to clear the resumed set in one of them would be an easy mistake. I therefore move the segment into a `ForegroundTracker` with a single `close`, which sets `current` to null and clears the resumed set. It still calls `addSegment` in the same way, including when nothing is open, so the flushing rules don't change.

The timing rules move over with their values. A silent segment is cut at the earlier of the event and 2,700,000 milliseconds after the last signal. A reboot closes at no more than 21,600,000 milliseconds after the start, and the final close takes the earliest of now and those two limits with `closeFlag` set. The signal time still advances on any event that leaves a segment open, and an ignored stop counts as one. Screen ranges, pickups and unlocks keep their own handling in the loop.

To get the class name to the tracker I carry it beside the event in a small `ActivityEvent` pair rather than lean on a member of `UsageEvent` that this replay has never read. Sorting still goes by the event's timestamp and `sortedBy` is stable, so events with equal times keep their log order. `scanSystemHistory` builds the sync and calls it as before, with no signature touched. What it sees is larger foreground figures for the days it rescans and possibly a different segment count. Any later figure limited by foreground time will probably move with it. Days outside the rescanned range should keep their old numbers until a full rescan reaches them.

Tests should drive the tracker directly, which is why it is internal rather than private. They should pin the A to B sequence above at two segments of 300 and 900 seconds, and the same-class sequence at 60 and 120 seconds. A stop with no earlier pause must still close its segment. Two resumed classes must need both to leave, and events with null class names must close on the first pause. Another package resuming must close the segment even while its classes remain in the set, and a stop after a startup event must not be treated as owed from before it.

@@ -2,6 +2,8 @@
  * Rebuilds per-day usage statistics from the system usage-event log and writes them over the
  * stored days. UsageStatsSync.invoke first picks a scan start, then reads and sorts the events. It
  * replays them through a small state machine that closes foreground segments and screen-on ranges.
+ * ForegroundTracker holds the open segment and ends it once the last resumed activity of its
+ * package has left.
  * The top-level helpers cut those intervals at local midnights, and the pieces are summed into
  * per-app, per-day and per-two-hour maps. The maps are written in one database transaction before
  * the scan metadata is updated. The date helpers share a zone cache that is rebuilt whenever the
@@ -98,6 +100,109 @@
  */
 private suspend fun replaceDayData(repository: UsageRepository, startEpochDay: Long, endEpochDay: Long, batch: DayDataBatch) =
     DayDataReplacer(repository, startEpochDay, endEpochDay, batch).replace()
+
+/** Shortest foreground segment handed to addSegment as worth keeping. */
+private const val SEGMENT_MIN_MS = 1_000L
+
+/** Longest time a segment stays open without any event, 45 minutes. */
+private const val SILENCE_LIMIT_MS = 2_700_000L
+
+/** Longest segment accepted when its real end is unknown, 6 hours. */
+private const val SEGMENT_MAX_MS = 21_600_000L
+
+/** A usage event together with the class name of the activity it is about, if the log has one. */
+private data class ActivityEvent(val event: UsageEvent, val activity: String?)
+
+/**
+ * The open foreground segment of the replay and the activities that keep it open. Only one package
+ * is in the foreground at a time. Closed segments are added to [sessions].
+ */
+internal class ForegroundTracker(private val sessions: ArrayList<UsageSession>) {
+    // current is null while no segment is open. start and hits are then left over from the last one.
+    private var current: String? = null
+    private var start = 0L
+    private var hits = mutableListOf<Long>()
+    private var lastSignal = 0L
+
+    /** Classes resumed within the open segment. A null stands for a resume without a class name. */
+    private val resumed = HashSet<String?>()
+
+    /**
+     * Package and class of activities that were paused and not yet stopped. Their stop usually
+     * arrives after the next activity has resumed, so it says nothing about the open segment.
+     */
+    private val awaitingStop = HashSet<Pair<String, String>>()
+
+    /** 前景已接續很久卻無訊號，視為放下手機 */
+    fun expire(ts: Long) {
+        if (current != null && ts - lastSignal > SILENCE_LIMIT_MS) close(minOf(ts, lastSignal + SILENCE_LIMIT_MS))
+    }
+
+    /**
+     * Advances the signal time only while a segment is open, so expire measures the time since
+     * that segment's last event.
+     */
+    fun signal(ts: Long) {
+        if (current != null) lastSignal = ts
+    }
+
+    /**
+     * A repeated resume of the same package only adds a hit. A different package closes the
+     * previous segment at [ts] and opens its own.
+     */
+    fun resume(pkg: String, activity: String?, ts: Long) {
+        if (current == pkg) hits.add(ts) else {
+            close(ts)
+            current = pkg
+            start = ts
+            hits = mutableListOf(ts)
+        }
+        resumed.add(activity)
+    }
+
+    fun pause(pkg: String?, activity: String?, ts: Long) {
+        if (pkg != null && activity != null) awaitingStop.add(pkg to activity)
+        leave(pkg, activity, ts)
+    }
+
+    /** A stop that follows a pause is already accounted for. Any other stop ends the activity. */
+    fun stop(pkg: String?, activity: String?, ts: Long) {
+        if (pkg != null && activity != null && awaitingStop.remove(pkg to activity)) return
+        leave(pkg, activity, ts)
+    }
+
+    /** Closes the segment at [ts], but no later than 6 hours after it began. */
+    fun reboot(ts: Long) {
+        close(minOf(ts, start + SEGMENT_MAX_MS))
+        // No activity survives a reboot, so the stops still owed never arrive.
+        awaitingStop.clear()
+    }
+
+    /** Closes a segment that is still open when the events run out. */
+    fun finish(now: Long) {
+        if (current != null) close(minOf(now, lastSignal + SILENCE_LIMIT_MS, start + SEGMENT_MAX_MS), closeFlag = true)
+    }
+
+    fun close(end: Long, closeFlag: Boolean = false) {
+        addSegment(current, start, SEGMENT_MIN_MS, hits, sessions, end, closeFlag)
+        current = null
+        resumed.clear()
+    }
+
+    /**
+     * Other packages are ignored, so a late pause from the previous app does not end the new
+     * segment. Without class names on both sides the activities cannot be told apart, and the
+     * package alone decides.
+     */
+    private fun leave(pkg: String?, activity: String?, ts: Long) {
+        if (pkg == null || pkg != current) return
+        if (activity != null && null !in resumed) {
+            resumed.remove(activity)
+            if (resumed.isNotEmpty()) return
+        }
+        close(ts)
+    }
+}
 
 
 
@@ -151,7 +256,7 @@
                         val type = ev.eventType.toUsageEventType() ?: continue
                         // ev is refilled by every getNextEvent call, so its fields are copied into
                         // a new UsageEvent each time.
-                        add(UsageEvent(ev.timeStamp, type, ev.packageName, ev.className))
+                        add(ActivityEvent(UsageEvent(ev.timeStamp, type, ev.packageName, ev.className), ev.className))
                     }
                 }
             } catch (e: SecurityException) {
@@ -159,49 +264,34 @@
             }
         } ?: emptyList()
         // The replay below relies on chronological order.
-        val events = rawEvents.sortedBy(UsageEvent::timestamp)
+        val events = rawEvents.sortedBy { it.event.timestamp }
 
         val states = ArrayList<UsageSession>()
         val screenRanges = ArrayList<TimeRange>()
         val pickupTs = mutableListOf<Long>()
         val unlockTs = mutableListOf<Long>()
-        // current, currentStart and currentHits describe the open foreground segment. screenOnAt
+        // foreground holds the open foreground segment and adds closed ones to states. screenOnAt
         // is -1 while no screen range is open.
-        var current: String? = null
-        var currentStart = 0L
-        var currentHits = mutableListOf<Long>()
+        val foreground = ForegroundTracker(states)
         var screenOnAt = -1L
-        var lastSignal = 0L
-
-        for (event in events) {
+
+        for ((event, activity) in events) {
             val ts = event.timestamp
-            // 前景已接續很久卻無訊號，視為放下手機
-            if (current != null && ts - lastSignal > 2_700_000L) {
-                addSegment(current, currentStart, 1_000L, currentHits, states, minOf(ts, lastSignal + 2_700_000L), closeFlag = false)
-                current = null
-            }
+            foreground.expire(ts)
             when (event.type) {
                 UsageEventType.APP_RESUMED -> {
                     val pkg = event.packageName
                     if (pkg != null) {
-                        // A repeated resume of the same package only adds a hit. A different
-                        // package closes the previous segment at ts; addSegment also runs when
-                        // current is null.
-                        if (current == pkg) currentHits.add(ts) else {
-                            addSegment(current, currentStart, 1_000L, currentHits, states, ts, closeFlag = false)
-                            current = pkg
-                            currentStart = ts
-                            currentHits = mutableListOf(ts)
-                        }
+                        foreground.resume(pkg, activity, ts)
                     }
                 }
-                UsageEventType.APP_PAUSED, UsageEventType.APP_STOPPED -> {
-                    // Pauses from other packages are ignored, so a late pause from the previous
-                    // app does not end the new segment.
-                    if (event.packageName != null && current == event.packageName) {
-                        addSegment(current, currentStart, 1_000L, currentHits, states, ts, closeFlag = false)
-                        current = null
-                    }
+                UsageEventType.APP_PAUSED -> {
+                    foreground.pause(event.packageName, activity, ts)
+                }
+                // Moving between two screens of one app stops the old screen only after the new
+                // one has resumed, so a stop is not handled like a pause.
+                UsageEventType.APP_STOPPED -> {
+                    foreground.stop(event.packageName, activity, ts)
                 }
                 // SCREEN_ON only counts a pickup. The screen range is opened by KEYGUARD_HIDDEN
                 // instead.
@@ -212,12 +302,10 @@
                     // Ranges are closed with a 12-hour length limit.
                     flushRange(screenOnAt, 43_200_000L, screenRanges, ts)
                     screenOnAt = -1L
-                    addSegment(current, currentStart, 1_000L, currentHits, states, ts, closeFlag = false)
-                    current = null
+                    foreground.close(ts)
                 }
                 UsageEventType.KEYGUARD_SHOWN -> {
-                    addSegment(current, currentStart, 1_000L, currentHits, states, ts, closeFlag = false)
-                    current = null
+                    foreground.close(ts)
                 }
                 UsageEventType.KEYGUARD_HIDDEN -> {
                     unlockTs.add(ts)
@@ -227,27 +315,15 @@
                 UsageEventType.DEVICE_SHUTDOWN, UsageEventType.DEVICE_STARTUP -> {
                     flushRange(screenOnAt, 43_200_000L, screenRanges, ts)
                     screenOnAt = -1L
-                    // A shutdown or startup closes the segment at ts, but no later than 6 hours
-                    // after it began.
-                    addSegment(
-                        current, currentStart, 1_000L, currentHits, states,
-                        minOf(ts, currentStart + 21_600_000L), closeFlag = false
-                    )
-                    current = null
+                    foreground.reboot(ts)
                 }
                 else -> {}
             }
-            // lastSignal advances only while a segment stays open, so the gap check measures time
-            // since that segment's last event.
-            if (current != null) lastSignal = ts
+            foreground.signal(ts)
         }
         // A segment still open at the end closes at the earliest of now, 45 minutes after its last
         // signal, or 6 hours after its start.
-        if (current != null) addSegment(
-            current, currentStart, 1_000L, currentHits, states,
-            minOf(now, minOf(lastSignal + 2_700_000L, currentStart + 21_600_000L)),
-            closeFlag = true
-        )
+        foreground.finish(now)
         // 螢幕一直亮著沒被系統關（放著不動）：依時長上限結算，不讓它無限延伸
         flushRange(screenOnAt, 43_200_000L, screenRanges, now)
 
